The payment-password submit builds its request as a typed local variable and then configures it through a string of separate statements. The `PostRequest` type is imported only for that variable. The sequence is longer than it needs to be, and its variable name collides with the `request` parameter of the callback's `onStart`. The setup should read as one fluent call and send exactly the same request as today.

Today `submitPassword` checks the password group and collects its parameters. It then assigns `OkGo.post(AppConfig.sAppName + "/member/setPasswordPay")` to a local `PostRequest<CommonResponse<Void>> request`. After that it calls `tag(this)`, `cacheKey("setPasswordPay")`, `cacheMode(CacheMode.NO_CACHE)`, `params(params)` and `execute(...)` on that variable, one statement each. Each of those setters returns the request itself, so the local exists only to be repeated five times. It also causes an awkward shadowing. The anonymous `JsonCallback` overrides `onStart(Request<...> request)`, so inside the callback `request` means the parameter, while a few lines above it means the outer local. The only reason the file imports `com.lzy.okgo.request.PostRequest` is that declaration.

I want to turn this into a single chain that starts at `OkGo.post` and ends in `execute`. I keep the existing comments on the `tag` and `cacheMode` links, and the `PostRequest` import goes away. One catch with chaining is generic inference. When `OkGo.post(url)` is only the receiver of `.tag(this)`, Java cannot infer its type argument from the callback given to `execute` much later in the chain. It would settle on `Object`, and then `execute(JsonCallback<CommonResponse<Void>>)` would fail to compile. The chain therefore needs an explicit witness, `OkGo.<CommonResponse<Void>>post(...)`. The assignment in the present code is what supplies that type, so the witness does the same job.

I could inline `passwordGroup.obtainParam(...)` into `.params(...)` and drop the `params` local as well. I keep it instead. `obtainParam` then still runs right after the `isValid` check and before the request object exists, in the same order as now. The validity check and its early return are untouched, so an invalid group still builds no request. The anonymous callback body also stays as it is. That covers the progress view shown in `onStart` and hidden in `onFinish`, the `isStateOk` guards in `onSuccess` and `onError`, and the success toast followed by `delayFinish`. The only `request` left in scope inside the callback is its own parameter.

Take a user who types 123456 into both fields. Under the current lines the request goes to `AppConfig.sAppName + "/member/setPasswordPay"`. It is tagged with the fragment, has cache key "setPasswordPay" and cache mode `NO_CACHE`, and carries whatever `obtainParam` puts under `passwordPay`. Under the new lines the same setters run in the same order on the same object, so the URL, tag, cache key, cache mode and parameters are identical. If the two fields differ, `isValid` returns false before either version reaches `OkGo`.

No caller notices anything. `PayOrderFragment` starts this fragment by class, `PayPwdFragment` starts it by class through an `ActivityLinkItem` that also passes a title, and nothing public changes. A test should pin down that a valid submit still posts to the same path with the `passwordPay` parameter and `NO_CACHE`. It should also check that cancelling requests by the fragment tag still cancels the submit.

@@ -20,7 +20,6 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
 import java.util.HashMap;
@@ -109,14 +108,14 @@
         }
         HashMap<String, String> params = passwordGroup.obtainParam(new HashMap<String, String>(2));
 
-        PostRequest<CommonResponse<Void>> request = OkGo.post(AppConfig.sAppName + "/member/setPasswordPay");
-        // Tagging the request with the fragment lets OkGo cancel it by this tag.
-        request.tag(this);
-        request.cacheKey("setPasswordPay");
-        // NO_CACHE neither reads nor writes the cache, so every submit goes to the server.
-        request.cacheMode(CacheMode.NO_CACHE);
-        request.params(params);
-        request.execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
+        OkGo.<CommonResponse<Void>>post(AppConfig.sAppName + "/member/setPasswordPay")
+                // Tagging the request with the fragment lets OkGo cancel it by this tag.
+                .tag(this)
+                .cacheKey("setPasswordPay")
+                // NO_CACHE neither reads nor writes the cache, so every submit goes to the server.
+                .cacheMode(CacheMode.NO_CACHE)
+                .params(params)
+                .execute(new JsonCallback<CommonResponse<Void>>(getActivity()) {
             @Override
             public void onStart(Request<CommonResponse<Void>, ? extends Request> request) {
                 super.onStart(request);
